The feedback screen tests only cover a contact phone left exactly as the screen filled it in. If someone corrects the number before submitting, nothing verifies that the corrected one reaches the server, so a screen that ignored the correction would still pass. Please cover that case, because a reply to feedback depends on the right number, and keep the description of what is tested accurate.

The header says submitted text is stored with the user's id and the prefilled phone, and the assertions at the end of the successful submission case match that: userId is u2 and phoneNumber is 13800000002. The saved number and the number in the contact field are the same value there, so the assertion cannot tell which of the two the screen sends. A screen that read the saved preference at submit time and never looked at the field would satisfy it just as well as one that reads the field.

The concrete difference shows up once the two values diverge. With 13800000002 saved and 13900000003 typed over it, a screen that sends the saved number stores 13800000002. Nothing in the present assertions objects to that, since 13800000002 is the value they expect. In the new case the expected phoneNumber is 13900000003, so the same screen fails, while one that sends the field's content passes. I also assert that the field starts out as 13800000002, because without that the case could pass on a screen that prefills nothing, and it would no longer be about replacing a prefilled number.

I prefer a separate test to changing the number inside the existing one. The untouched prefill is the common path and its stored value deserves its own check; typing over it there would lose that. A separate method also gives a failure a name that says what broke. The content text is different from any other I would expect in the suggestions table, so looking the row up by content should find only this submission. The case still checks the success toast, that the screen finishes and that the user id is u2, so an edited phone is shown to leave the rest of the submission intact.

Cleanup matters because the comment above the existing removal says the suggestions table should go back to its earlier content. In the new case I remove the row as soon as it is found, ahead of the assertions on its fields. The JsonObject I hold is still readable afterwards, and a wrong phone number then does not leave a row behind for whichever test runs next. I leave the order in the existing case alone, since it is not part of this need.

The header has to change too, because "the prefilled phone" describes only one of the two cases. It should say that the phone in the contact field is stored, prefilled unless the user types another. One thing remains to be checked by running it: the screen probably reads the contact field on submit, since the field is an EditText, but I am inferring that. If the new case fails on phoneNumber, the screen is what needs fixing, not the expectation.

@@ -1,7 +1,8 @@
 /*
- * Tests the feedback screen: submitted text is stored on the server with the user's id and the
- * prefilled phone, and the screen closes. Blank input gets a toast, sends no request and keeps the
- * screen open.
+ * Tests the feedback screen: submitted text is stored on the server with the user's id and the phone
+ * in the contact field, and the screen closes. That phone is the prefilled one unless the user types
+ * another over it, in which case the typed one is stored. Blank input gets a toast, sends no request
+ * and keeps the screen open.
  */
 package com.zaltaza.wisdom.mine;
 
@@ -57,6 +58,26 @@
     }
 
     @Test
+    public void editedPhoneIsStoredInsteadOfThePrefilledOne() {
+        TestBackend.signIn("parent");
+        SPUtils.put(RuntimeEnvironment.getApplication(), "PHONE", "13800000002");
+        SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
+        EditText phone = (EditText) activity.findViewById(R.id.et_phone);
+        // The field starts with the saved number, so the text typed below really replaces a prefill.
+        assertEquals("13800000002", phone.getText().toString());
+        phone.setText("13900000003");
+        ((EditText) activity.findViewById(R.id.et_content)).setText("希望增加字体大小设置");
+        activity.findViewById(R.id.btn_submit).performClick();
+        until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(activity.isFinishing());
+        JsonObject stored = server().find("suggestions", "content", "希望增加字体大小设置");
+        // Removed before the field checks, so a wrong value leaves no row behind for other tests.
+        server().table("suggestions").remove(stored);
+        assertEquals("u2", stored.get("userId").getAsString());
+        assertEquals("13900000003", stored.get("phoneNumber").getAsString());
+    }
+
+    @Test
     public void emptyFeedbackIsRefused() {
         TestBackend.signIn("parent");
         SuggestActivity activity = Robolectric.buildActivity(SuggestActivity.class).setup().get();
